System-message tracking loses or blurs data it already has. When a link's traceData carries an extra object without a campaign, filling in the campaign throws away everything else in that object. When a message has tracking data but no scene, the received, shown and clicked logs carry an empty scene, although "unknown" is clearly the intended fallback. Keep the other extra fields when the campaign is filled, and report "unknown" for a missing or empty scene at all three stages, so that the stages of one message can be compared. Other logged values stay as they are.

Two things go wrong with the tracking data, and both come from code that looks as if it handles the case. The first is in linkToJson, which takes the JSON from the link's traceData and fills gaps from the plan info. The second is in the three places that turn that JSON into log parameters.

Take the campaign fill first. When the extra object has no campaign, or an empty one, the present code puts a brand new JSONObject holding only campaign under the extra key. Whatever the link's author placed beside the campaign is gone. The Javadoc even says that the fill replaces extra, so the behaviour is described, but I see no reason to want it: the aim of the fill is to supply a missing value, and here it destroys values that are present.

An example shows it. With traceData {"scene":"s","extra":{"k":"v"}} and a plan info activityId of "a1", the present lines return {"scene":"s","extra":{"campaign":"a1"}}, and k is lost. With the new lines the result is {"scene":"s","extra":{"k":"v","campaign":"a1"}}. If extra already has a non-empty campaign, it is left alone both before and after.

The scene problem is quieter. Each stage tests whether optString("scene") is null and falls back to "unknown" if so. But the one-argument optString returns an empty string for an absent key, not null. The fallback therefore fires only when the whole JSON object is null. A message that has a campaign but no scene gets past the check and is logged with scene set to "".

For instance, traceData {"extra":{"campaign":"c1"}} on a link whose plan info gives no scene yields an object with only extra in it. Today the received log then carries scene "", while a message with no tracking data at all carries "unknown". To anyone reading the logs those are two different buckets for the same fact, namely that the scene is not known. After the change both report "unknown", and the extra object with c1 still goes along.

I could fix the scene check by changing the condition in three places, but the three blocks are near copies: compute the scene, make a pair, build a map, add extra if present. The same mistake sits in all of them precisely because the block was repeated. I prefer one private helper, stageParams, that takes the tracking JSON and the pairs belonging to the stage. Click passes traceId and retry, shown passes traceId, received passes isRepeat. The fallback rule then lives in one spot and the stages cannot drift apart.

The helper has to keep the shape of what is sent. The present maps hold the scene first, then the stage's pairs, then extra when there is one. I build a LinkedHashMap in that same order, so a reader or uploader that walks the entries sees them as before. The level numbers and the event names sysMsgClick, sysMsgReceived and sysMsgShow do not move. Since mutableMapOf is no longer called, the MapsKt import goes as well.

Click has one timing detail worth care. The retry count is read into the map, the log is sent, and only then is session.retryCount incremented. The value must still be taken before the increment, so the pair is created in the call that builds the map, ahead of sendLog. The first click after a display thus keeps reporting 0 and the second 1.

In linkToJson I also fold the two branches together. Today there is one path for traceData that needs filling and another that builds a fresh result from plan info alone, with the same checks for an empty scene and an empty activityId written out twice. If there is no usable traceData, I can start from an empty JSONObject and let the same fill run over it. Every field is then missing, so both come from plan info, which is exactly what the separate branch does. Fixing only the one put call would be smaller, but it would leave two versions of the fill rule side by side, and that is how this sort of gap survives.

The merge keeps the remaining outcomes. An empty plan info scene or activityId is still never written. With no traceData and no plan info the object stays empty, and an object without keys is returned as null. planInfo.getValue() is still asked only when a field is missing. The put calls can still raise JSONException, and the surrounding catch handles that as it does now.

One edge is an extra that is present but not an object, say a plain string. optJSONObject gives null for it, and today it is replaced by the campaign object when an activityId exists. I keep that, because there is nothing sensible to merge a campaign into. If there is no activityId, the odd value stays in the JSON and is simply not logged as extra, also as today. Filling extra in place is safe, since the object that linkToJson works on is parsed anew from the query parameter on each call.

I deliberately do not write "unknown" into the tracking JSON itself. Click handling hands the session back to its callers, and some of them keep it in a variable, so they probably read its params. A made-up scene there would look like real data. The fallback belongs to the log parameters only. What those callers may notice is that extra now holds more fields than before, which is the point of the change. Whoever consumes the logs may also notice that empty scenes turn into "unknown", so any query that filters on an empty scene still has to be checked.

For emptiness checks I use TextUtils.isEmpty, which comes with the platform the code already depends on through Uri. It covers null and empty in one call and replaces the chains that first set a string to null and then test it again. Two comments need mending: the Javadoc of linkToJson, which promises that extra is replaced, and the remark in traceDataOf about a plan-info-only branch, which no longer exists.

Tests should pin down the merge with k and campaign both present, an existing campaign that is not overwritten, and links without traceData giving the same scene and campaign as before. For the logs, each of the three stages should report "unknown" for null params, for a missing scene and for an empty one, and a real scene should pass through untouched. A last check is that two clicks after one display log retry 0 and then 1.

@@ -5,11 +5,13 @@
  * display, or gives an existing one a new random trace ID and a zero retry count. onSysMsgClick
  * reads that session and counts clicks, so a click logs nothing and returns null unless
  * reportShown already stored a session for that uid. linkToJson builds scene and extra from the
- * link's traceData query parameter, filling gaps from the link's parsed plan info.
+ * link's traceData query parameter, filling gaps from the link's parsed plan info. All stages
+ * build their log parameters in stageParams, which reports a missing or empty scene as "unknown".
  */
 package unnamed;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.zenrimex.cyvabex.bean.JSONHelper;
 import com.zenrimex.cyvabex.calllog.CallLog;
@@ -23,7 +25,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Pair;
-import kotlin.collections.MapsKt;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,24 +45,9 @@
         if (log.isSystemMessage()) {
             SysMsgSession session = (SysMsgSession) SysMsgTracker.sessions.get(log.getUid());
             if (session != null) {
-                JSONObject params = session.params;
-                String scene;
-                // With no params on the session, the scene is reported as "unknown".
-                if (params == null || (scene = params.optString("scene")) == null) {
-                    scene = "unknown";
-                }
-                Pair scenePair = new Pair("scene", scene);
-                String traceId = session.traceId;
-                Pair traceIdPair = new Pair("traceId", traceId);
-                Integer retryCount = session.retryCount;
-                // Mutable so the optional "extra" object can be added only when present.
-                Map map = MapsKt.mutableMapOf(scenePair, traceIdPair, new Pair("retry", retryCount));
-                if (params != null) {
-                    JSONObject extra = params.optJSONObject("extra");
-                    if (extra != null) {
-                        map.put("extra", extra);
-                    }
-                }
+                Map map = stageParams(session.params,
+                        new Pair("traceId", session.traceId),
+                        new Pair("retry", session.retryCount));
                 LogUploader.sendLog(8, "sysMsgClick", map);
                 // Bumped after sending, so the logged value counts earlier clicks since
                 // reportShown last reset it: the first click after a display reports 0, a second
@@ -89,19 +75,8 @@
         } else {
             object = null;
         }
-        String scene;
-        if (object == null || (scene = object.optString("scene")) == null) {
-            scene = "unknown";
-        }
-        Pair scenePair = new Pair("scene", scene);
         String repeat = isRepeat ? "1" : "0";
-        Map map = MapsKt.mutableMapOf(scenePair, new Pair("isRepeat", repeat));
-        if (object != null) {
-            JSONObject extra = object.optJSONObject("extra");
-            if (extra != null) {
-                map.put("extra", extra);
-            }
-        }
+        Map map = stageParams(object, new Pair("isRepeat", repeat));
         LogUploader.sendLog(12, "sysMsgReceived", map);
     }
 
@@ -129,31 +104,17 @@
             session = new SysMsgSession(linkToJson(link), link, log);
             sessionMap.put(log.getUid(), session);
         }
-        JSONObject params = session.params;
-        String scene;
-        // The same "unknown" fallback applies when the session has no params.
-        if (params == null || (scene = params.optString("scene")) == null) {
-            scene = "unknown";
-        }
-        Pair scenePair = new Pair("scene", scene);
-        String traceId = session.traceId;
-        Map map = MapsKt.mutableMapOf(scenePair, new Pair("traceId", traceId));
-        if (params != null) {
-            JSONObject extra = params.optJSONObject("extra");
-            if (extra != null) {
-                map.put("extra", extra);
-            }
-        }
+        Map map = stageParams(session.params, new Pair("traceId", session.traceId));
         LogUploader.sendLog(8, "sysMsgShow", map);
     }
 
     /**
      * Returns the link's tracking JSON with keys scene and extra, or null when nothing is found.
      * With traceData present, an empty scene is filled from the plan info's scene and an empty
-     * extra.campaign from its activityId. That fill replaces extra with an object holding only
-     * campaign. For example, traceData {"scene":"s"} with activityId "a1" gives
-     * {"scene":"s","extra":{"campaign":"a1"}}. Without traceData, the result is built from plan
-     * info alone.
+     * extra.campaign from its activityId. That fill keeps whatever else extra holds. For example,
+     * traceData {"scene":"s","extra":{"k":"v"}} with activityId "a1" gives
+     * {"scene":"s","extra":{"k":"v","campaign":"a1"}}. Without traceData, the result is built from
+     * plan info alone.
      */
     public static JSONObject linkToJson(ROLink link) {
         try {
@@ -168,80 +129,31 @@
             } else {
                 object = null;
             }
-            if (object != null) {
-                String scene0 = object.optString("scene");
-                JSONObject extra = object.optJSONObject("extra");
-                String campaign;
-                if (extra != null) {
-                    campaign = extra.optString("campaign");
-                } else {
-                    campaign = null;
+            if (object == null) {
+                // No usable traceData: every key must come from plan info.
+                object = new JSONObject();
+            }
+            // Empty plan-info values are treated like none, so they are never written.
+            if (TextUtils.isEmpty(object.optString("scene"))) {
+                JTVipDiscountPlanInfo value = (JTVipDiscountPlanInfo) planInfo.getValue();
+                if (value != null && !TextUtils.isEmpty(value.getScene())) {
+                    object.put("scene", value.getScene());
                 }
-                // Empty and null scenes both count as missing.
-                if (scene0 == null || scene0.length() == 0) {
-                    JTVipDiscountPlanInfo value = (JTVipDiscountPlanInfo) planInfo.getValue();
-                    if (value != null) {
-                        String scene = value.getScene();
-                        if (scene != null) {
-                            // An empty plan-info scene is treated like none, so it is never
-                            // written.
-                            if (scene.length() <= 0) {
-                                scene = null;
-                            }
-                            if (scene != null) {
-                                object.put("scene", scene);
-                            }
-                        }
+            }
+            JSONObject extra = object.optJSONObject("extra");
+            if (extra == null || TextUtils.isEmpty(extra.optString("campaign"))) {
+                JTVipDiscountPlanInfo value = (JTVipDiscountPlanInfo) planInfo.getValue();
+                if (value != null && !TextUtils.isEmpty(value.getActivityId())) {
+                    // An existing extra is filled in place, so its other fields survive.
+                    if (extra == null) {
+                        extra = new JSONObject();
+                        object.put("extra", extra);
                     }
+                    extra.put("campaign", value.getActivityId());
                 }
-                if (campaign == null || campaign.length() == 0) {
-                    JTVipDiscountPlanInfo value = (JTVipDiscountPlanInfo) planInfo.getValue();
-                    if (value != null) {
-                        String activityId = value.getActivityId();
-                        if (activityId != null) {
-                            if (activityId.length() <= 0) {
-                                activityId = null;
-                            }
-                            if (activityId != null) {
-                                object.put("extra", new JSONObject().put("campaign", activityId));
-                            }
-                        }
-                    }
-                }
-                // An object with no keys is returned as null, the same as no data.
-                if (object.length() > 0) {
-                    return object;
-                }
-            } else {
-                // No usable traceData: every key must come from plan info.
-                JTVipDiscountPlanInfo value = (JTVipDiscountPlanInfo) planInfo.getValue();
-                if (value != null) {
-                    JSONObject result = new JSONObject();
-                    String scene = value.getScene();
-                    if (scene != null) {
-                        if (scene.length() <= 0) {
-                            scene = null;
-                        }
-                        if (scene != null) {
-                            result.put("scene", scene);
-                        }
-                    }
-                    String activityId = value.getActivityId();
-                    // An empty activityId is dropped, so extra is added only for a non-empty
-                    // campaign.
-                    if (activityId != null && activityId.length() <= 0) {
-                        activityId = null;
-                    }
-                    if (activityId != null) {
-                        result.put("extra", new JSONObject().put("campaign", activityId));
-                    }
-                    if (result.length() > 0) {
-                        return result;
-                    }
-                }
-            }
-            // Reached when plan info is absent or supplies neither scene nor activityId.
-            return null;
+            }
+            // An object with no keys is returned as null, the same as no data.
+            return object.length() > 0 ? object : null;
         } catch (Throwable thrown) {
             // Any failure, including a checked JSONException from put, leaves unchanged. The throw
             // keyword only satisfies the compiler, since sneakyThrow never returns normally.
@@ -258,12 +170,32 @@
         }
         try {
             JSONObject data = new JSONObject(traceData);
-            // Empty or unparseable JSON yields null, which sends linkToJson down its
-            // plan-info-only branch.
+            // Empty or unparseable JSON yields null, and linkToJson then takes every key from
+            // plan info.
             return data.length() > 0 ? data : null;
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Builds what every stage logs: the scene, the stage's own pairs in the order given, then the
+     * extra object when the tracking JSON has one. Null params and a missing or empty scene are
+     * all reported as scene "unknown".
+     */
+    private static Map stageParams(JSONObject params, Pair... stagePairs) {
+        // optString gives "" rather than null for an absent key, so emptiness is what counts.
+        String scene = params == null ? null : params.optString("scene");
+        Map map = new LinkedHashMap<>();
+        map.put("scene", TextUtils.isEmpty(scene) ? "unknown" : scene);
+        for (Pair pair : stagePairs) {
+            map.put(pair.getFirst(), pair.getSecond());
+        }
+        JSONObject extra = params == null ? null : params.optJSONObject("extra");
+        if (extra != null) {
+            map.put("extra", extra);
+        }
+        return map;
     }
 
     // Rethrows a checked exception without declaring it.
